While the credentials payload goes out to the lock in chunks, an app has no way to follow it. PacketWriter works out a transfer speed for each chunk, formats it as text and then throws the text away. Callers should be able to register for progress on a writer and be told, for every chunk handed out, how many payload bytes of the current pass are covered, how many there are in total, and the speed so far in kbit/s. The last chunk must report the full total, and the speed must always be a finite number. Writers nobody registers on keep sending the same packets.

The tail of getPacket already does most of the work for a progress display, but nothing comes of it. It computes kbitPerSec from index and the time since startTime, and for every packet after the first it passes the value to String.format. The returned string is never assigned or passed on, so the speed is lost as soon as it is known. The only things a caller can look at are the public startTime and bytesSent fields, and those have to be polled from outside with no signal of when they change.

The number itself is also not ready to be shown to anyone. In the branch for full-size chunks, index is moved past the chunk before the speed is computed, while in the branch for the last chunk it stays at the chunk's start. The same variable therefore means two different things when the tail reads it. On top of that, the divisor is a plain millisecond difference. If two packets are requested within the same millisecond, the float division gives Infinity, and for a single-chunk payload at index 0 it can give NaN. Today that is harmless because the result is discarded, but it stops being harmless once it reaches a caller.

Take a 40-byte payload at MTU 23, where a chunk is 16 bytes, and suppose the packets are requested at 0, 100 and 200 ms. Under the present lines packet 1 yields 32 * 8 / 100 = 2.56, because it counts a chunk that has only just been cut and has had no time to travel. Packet 2 yields 32 * 8 / 200 = 1.28, because index is not advanced there. The speed appears to halve although the pace is perfectly steady.

I want index to mean the same thing in both branches: the position just past the packet being returned. Advancing it by packet.length in the last-chunk branch achieves that, and it is safe because the copying in that branch is finished by then. The progress value is then simply index, and the speed can use index minus packet.length, the bytes handed out before this one. With the same example the reports become 16 of 40 at speed 0, 32 of 40 at 16 * 8 / 100 = 1.28, and 40 of 40 at 32 * 8 / 200 = 1.28. When no time has elapsed, or the wall clock has stepped backwards, the speed is reported as 0.

A callback suits this better than another public field next to bytesSent. The interesting moment is when a packet is cut, and only getPacket knows it; a poller could miss the end of a pass entirely, since requesting index 0 resets the counters for the next one. I pass index rather than bytesSent because bytesSent grows on every call past index 0, so a later packet requested twice would push it beyond the total. The field itself keeps its present behaviour for anyone who reads it.

For the total I use data.length at the moment of the call, not a value remembered from the constructor. The data field is public, and the looped write action reads it and assigns it again before counting packets, so a remembered length could be stale. I also avoid paddedLength for this: a 40-byte payload pads to 48, and a report built on that would stop at 40 of 48 and never look complete.

The wording of the contract matters, because getPacket returns the packet after the callback has run. Full progress means that the last chunk has been handed over for writing, not that the lock has received it, and the documentation has to say so. The callback also runs on whichever thread requests the packet, probably a Bluetooth one, so it should return quickly and move any UI work elsewhere. Registration probably happens on a different thread, so the reference is volatile and is read once per packet into a local before the null check.

The discarded String.format call can go, and the Locale import with it, since the raw number is now delivered and each app can format it as it likes. The constructor is unchanged and no listener is set by default, so existing code compiles as before and gets the same packet bytes. Passing null turns reporting off again.

A test should pin down the three reports for the 40-byte payload at MTU 23, at least the byte counts and the total, and check that the packets are identical with and without a listener. A payload that fits in one chunk should produce a single full report with speed 0. Requesting index 0 again should start over at the first chunk, and replacing data between passes should change the reported total. Speeds depend on the system clock, so I would only assert that they are finite and not negative.

@@ -2,13 +2,12 @@
  * Splits the credentials payload into chunks for a looped write to the lock's seed characteristic.
  * Each getPacket call gets a packet index and the current MTU. A chunk is MTU minus 3 bytes
  * rounded down to a multiple of 16, and the last chunk holds whatever remains. Requesting index 0
- * resets startTime and bytesSent, so each new pass restarts the counters.
+ * resets startTime and bytesSent, so each new pass restarts the counters. An optional
+ * ProgressListener is told about every packet that is handed out.
  */
 package com.solravex.tesalocklibrary;
 
 import com.bratevio.bluetoothlowenergy.tasks.ActionWriteCharacteristicOnLoop;
-
-import java.util.Locale;
 
 public final class PacketWriter extends ActionWriteCharacteristicOnLoop {
 
@@ -16,11 +15,35 @@
     public final TESALock owner;
     public long startTime = 0;
     public int bytesSent = 0;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Follows the payload while it is handed out packet by packet.
+     */
+    public interface ProgressListener {
+        /**
+         * Called for each packet just before it is handed over for writing, on the thread that
+         * requests it, so it should return quickly. When bytesHandedOut equals totalBytes, the
+         * last packet of the pass is on its way, but the lock may not have received it yet.
+         *
+         * @param bytesHandedOut payload bytes of this pass up to the end of this packet
+         * @param totalBytes     payload length without padding
+         * @param kbitPerSec     average speed of the packets before this one, 0 if not known yet
+         */
+        void onProgress(int bytesHandedOut, int totalBytes, float kbitPerSec);
+    }
 
     public PacketWriter(TESALock s, LockCredentials kf) {
         super(s.device, 4000.0F, TESALock.lockServiceUuid, TESALock.lockSeedUuid);
         this.owner = s;
         data = (byte[]) kf.payload;
+    }
+
+    /**
+     * Sets the listener that follows the transfer. Null, the default, turns reporting off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -55,6 +78,7 @@
             }
 
             paddedLength();
+            index += packet.length;
         } else {
             packet = new byte[usablePacketSize];
             int a = 0;
@@ -67,10 +91,14 @@
             index += usablePacketSize;
         }
 
-        float kbitPerSec = (index * 8.0F) / (System.currentTimeMillis() - startTime);
         bytesSent += packet.length;
-        if (packetIndex > 0) {
-            String.format(Locale.getDefault(), "%.2fkbit/s", kbitPerSec);
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            // index is now just past this packet. The packet itself has had no time to go out, so
+            // only the bytes before it count towards the speed. Bits per ms equal kbit/s.
+            long elapsed = System.currentTimeMillis() - startTime;
+            float kbitPerSec = elapsed > 0 ? ((index - packet.length) * 8.0F) / elapsed : 0;
+            listener.onProgress(index, data.length, kbitPerSec);
         }
         return packet;
     }
